The "more" dropdown is not placed where it should be under its anchor. Its horizontal offset comes from the anchor's declared layout width, not its real on-screen width. For an anchor sized WRAP_CONTENT or MATCH_PARENT, the popup ends up at the anchor's left edge, or one pixel to the left of it, instead of starting at the anchor's centre. An anchor with no layout params crashes showAs. The 18-pixel drop below the anchor is also a raw pixel count, so the gap shrinks on dense screens. Placement should follow the anchor's real width, and the gap should look the same on every screen density.

Today showAs opens the popup with showAsDropDown(view, view.getLayoutParams().width / 2, 18). The existing comment already spells out what that means. A fixed width of 200 gives an x offset of 100. WRAP_CONTENT, which is -2, gives -2/2 = -1. MATCH_PARENT, which is -1, gives 0 through integer division. So the "half the anchor" offset only works when the anchor happens to declare an explicit pixel width in its layout. For the two most common sizing modes it collapses to the anchor's left edge, off by one pixel in the wrap case. The fragment anchors the popup on an image button, img_right, which is very likely sized wrap_content. That is exactly the case that gives -1.

The root cause is that LayoutParams.width is a request to the parent. It is not a measurement. Once the view is laid out, the real width is getWidth(). A second weakness sits on the same line. getLayoutParams() returns null for a view that has never been attached to a parent with params, so the dereference throws a NullPointerException. That is an odd way for a positioning call to fail.

The vertical offset of 18 is passed straight to showAsDropDown, which takes pixels. On a 1.0-density screen that is 18 px. On a 3.0-density screen it is still 18 px, a third of the visual gap. Both numbers decide where the dropdown lands relative to its anchor, so I treat them as one placement fix rather than two separate changes.

For the horizontal part I use the laid-out width from getWidth(). If the anchor has not been laid out yet, that can be 0, so I fall back to getMeasuredWidth(). Only after that do I fall back to a positive explicit layout-params width, and then to 0. A null layout-params object simply falls through to 0, which is the left edge, instead of crashing. I keep this in a small private static helper next to showAs so the call stays readable.

I considered reading the width inside the fragment and passing an offset in. That would push knowledge of the popup's layout onto every caller and change the showAs(View) signature, which the fragment depends on. Keeping the calculation inside the popup leaves the caller's one-argument call untouched.

For the gap I convert 18 dp to pixels once, in the constructor. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded with Math.round, and store the result in a final int field. The constructor already receives the Activity, so the metrics are at hand. Density does not change for the life of the popup, so computing it once is enough. This needs an import of android.util.TypedValue. I keep the 18 as a named constant with a comment saying it is in dp, so the unit is no longer implicit.

Worked values for the x offset. An anchor declared at 200 px and laid out at 200 px gives 100 before and 100 after, so explicit widths behave as before. A wrap_content anchor that lays out at 96 px gives -1 today and 48 with the change. A match_parent anchor laid out at 1080 px gives 0 today and 540 with the change. For the y offset, a 1.0-density device gets 18 before and after. A 3.0-density device gets 18 today and 54 with the change, which is the intended visual gap. An anchor with null layout params throws today. With the change it opens at x offset 0, assuming it reports no width yet.

Nothing else about the popup changes. The toggle in showAs still opens when hidden and dismisses when shown. The constructor's content view, sizing, focus and background setup stay as they are, and so does the listener wiring in setOnClickEvent. The old comment in showAs describes the layout-params arithmetic and "18 px lower". Both become false, so I rewrite it to describe the laid-out width and the dp gap. One edge case remains. If showAs is ever called before the anchor's first layout pass, both getWidth() and getMeasuredWidth() return 0. The explicit-width fallback then covers declared sizes, and anything else lands at the left edge, no worse than today.

A test should pin down the offsets handed to showAsDropDown. It could use a stub anchor that reports a width of 96 with WRAP_CONTENT params and expect an x offset of 48. A second case would be an anchor with null params and zero width, expecting 0 and no exception. A third would check a 200 px explicit anchor before layout, expecting 100 through the params fallback. On the vertical side, it would check that a 3.0-density display yields 54.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     private final LinearLayout llGroup;
     private final LinearLayout llAddFriend;
     private final LinearLayout llMy2code;
+    /** Gap between the anchor's bottom edge and the popup, in dp. */
+    private static final float DROP_DOWN_GAP_DP = 18f;
+    /** {@link #DROP_DOWN_GAP_DP} converted to pixels for this screen's density. */
+    private final int dropDownGapPx;
 
     public MorePopWindow(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -35,6 +40,8 @@
         llGroup = conentView.findViewById(R.id.ll_group);
         llAddFriend = conentView.findViewById(R.id.ll_add_friend);
         llMy2code = conentView.findViewById(R.id.ll_my_2code);
+        dropDownGapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DROP_DOWN_GAP_DP, context.getResources().getDisplayMetrics()));
         // 设置弹出窗体的View
         this.setContentView(conentView);
         // 设置弹出窗体的高
@@ -69,13 +76,30 @@
 
     public void showAs(View view) {
         if (!isShowing()) {
-            // The x offset is half the anchor's layout-params width, and the popup sits 18 px
-            // lower. A fixed width of 200 starts the popup 100 px right of the anchor's left edge.
-            // WRAP_CONTENT (-2) gives -2/2 = -1, and MATCH_PARENT (-1) gives 0 through integer
-            // division.
-            showAsDropDown(view, view.getLayoutParams().width / 2, 18);
+            // The x offset is half the anchor's real on-screen width, so the popup starts at the
+            // anchor's horizontal centre whatever its layout-params width is (WRAP_CONTENT,
+            // MATCH_PARENT or a fixed size). The popup sits DROP_DOWN_GAP_DP dp lower, converted
+            // to pixels for the current density.
+            showAsDropDown(view, anchorWidth(view) / 2, dropDownGapPx);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Returns the anchor's laid-out width, falling back to its measured width and then to a
+     * positive explicit layout-params width when it has not been laid out yet, or 0 otherwise.
+     */
+    private static int anchorWidth(View view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = view.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
 }
